Search results grouped by search value can run long, and the only way through them is to scroll row by row. The adapter describes its groups to the list only as anonymous rows, so a list with fast scroll turned on has nothing to show in its overlay and cannot jump between groups. The adapter should describe each search value group as a section, labelled exactly as its header row is, so that dragging the fast-scroll thumb shows the current group's name and lands on that group's header. Existing row, id and click behaviour must not change.

Today the adapter flattens a list of search value groups into one run of rows. Each group contributes one header row followed by one row per substance. getGroupItem turns a position back into a header or a substance by walking the groups, and getView, getItemViewType, getItemId and isEnabled all go through it. The row total lives in mCount, which calculateCount fills from mGroups. setGroups assigns the new list, recounts, and then calls notifyDataSetChanged.

The gap is that the adapter only implements ListAdapter. A ListView with fast scroll enabled asks its adapter whether it is a SectionIndexer, and if it is not, the thumb only tracks a proportional position with no label. This adapter already has natural sections, one per search value group, and already builds a label for each in getHeaderView. Nothing exposes that structure to the list, so a user with many groups cannot see or jump to the group they want.

I will have the adapter implement android.widget.SectionIndexer alongside ListAdapter. Both come from the same package the file already imports from, so no new dependency is needed. The three methods map cleanly onto what the adapter knows. getSections returns one label per group in order. getPositionForSection returns the position of that group's header row. getSectionForPosition returns the group that owns a row, whether that row is the header or one of the substances.

To answer these quickly I will build two parallel arrays whenever the groups change: mSections holds the labels and mSectionPositions holds the header positions. I considered answering each call with another walk of the groups, in the style of getGroupItem. However, the fast scroller calls getSectionForPosition on every scroll event, and the walk is linear in the position. Header positions rise strictly, because each group adds one for its header plus its substance count. That means a sorted int array and Arrays.binarySearch from java.util give the owning group directly, so the file gains an import of java.util.Arrays. I am deliberately leaving getGroupItem as it is. Its behaviour and cost are a separate matter from this feature.

The arrays have to stay in step with mGroups in the same way mCount does. A new private calculateSections runs in the constructor right after calculateCount, and again in setGroups before notifyDataSetChanged. That way the list sees fresh sections when it reacts to the change notification. The list's fast scroller probably re-reads the sections on that notification. I expect it does, but it still has to be checked on the platform versions the app targets. The class comment currently says setGroups recounts before notifying. I will widen it to say that both the count and the section table are rebuilt there, and that the adapter now acts as a section indexer.

The labels must match the header rows exactly, or the overlay would disagree with what the list shows. Today getHeaderView chooses between group.getSearchValueName() and setText with the HelpId_GroupResults_SearchValue_Unknown resource id. I will pull that choice into a private getHeaderLabel(SearchValue) and use it in both places. The fallback text is read once in the constructor with context.getString into mUnknownLabel, because calculateSections has no Context and a section label has to be a plain object rather than a resource id.

mUnknownLabel has to be assigned before the constructor's first calculateSections call, so it goes next to the inflater setup. Header rows then show the same string as before. The only difference is that they receive it through setText(CharSequence) rather than setText(int). I am assuming getSearchValueName returns a String, which is probably so given how it is already passed to setText.

For the example in the existing comments, group A holds two substances and group B holds one. Today rows 0 to 4 are header A, A's two substances, header B and B's substance, and the list has no sections. Under the new lines mSections is the two labels of A and B, and mSectionPositions is 0 and 3. getPositionForSection(1) returns 3, the row of header B. getSectionForPosition(3) finds 3 in the array and returns 1. For position 2, binarySearch returns minus two, because the insertion point is 1. Computing minus found minus two gives section 0, which is group A, the owner of its second substance. Position 4 gives an insertion point of 2, a result of minus three, and section 1.

Empty groups need care. A group with no substances still has a header row, so its section exists and the next header sits one row later. The positions remain strictly increasing, so the binary search still holds. If mGroups itself is empty, both arrays have length zero, getSections returns an empty array, and both index methods return 0 instead of indexing out of range.

Out-of-range arguments are clamped rather than thrown. The fast scroller can ask for a section index at or just past the end while the thumb is at the bottom. getPositionForSection therefore pins negative indexes to the first group and large ones to the last. getSectionForPosition gets positions past the end for free: the insertion point equals the array length, which yields the last section. A negative position gives an insertion point of 0 and would compute minus one, so Math.max pins it to 0.

Two groups may share a label, for instance two groups without a search value that both show the unknown text. Sections are identified by index, not by text, so each still maps to its own header. The overlay simply shows the same word for both, which matches what the header rows already show.

Nothing else in the public surface moves. getCount, getItem, getItemId, isEnabled, getViewTypeCount and getGroupItem are untouched. The fragment keeps constructing the adapter with a context and group list, calling setGroups when the grouping changes, and calling getGroupItem with list positions for clicks and the context menu. None of that changes meaning. Adding an interface to the class declaration is compatible for those callers.

Enabling fast scroll on the list itself belongs to the list's owner and is not part of this work. The adapter only has to supply correct sections whenever the list asks. If fast scroll stays off, the new methods are simply never called.

A test should pin down several cases. For the A and B example, getSections should return the two header labels in order and mSectionPositions should be 0 and 3. Every position from 0 to 4 should map to sections 0, 0, 0, 1, 1. getPositionForSection should return 0 and 3, and should clamp minus one to 0 and 2 to 3. A group with a null search value should yield the unknown label both as its section and as its header text. An empty group should get its own section at its header row, with the next header one row later. An empty group list should give an empty sections array and 0 from both lookups. Finally, calling setGroups with a different list should replace the sections rather than keep the old ones.

@@ -2,10 +2,13 @@
  * Flattens a list of search-value groups into one scrolling list in which each group gives a
  * header row for its search value, followed by one row per substance in that group. getGroupItem
  * maps a list position to a header or a substance by walking the groups in order, and every view,
- * id and type method goes through it. The row total is cached in mCount by calculateCount, so any
- * change of groups must pass through setGroups, which recounts before notifying the list. Header
- * rows are disabled. Substance rows reuse SubstanceListAdapter's plain view holder and icon
- * lookup.
+ * id and type method goes through it. The row total is cached in mCount by calculateCount, and the
+ * section table in mSections and mSectionPositions by calculateSections, so any change of groups
+ * must pass through setGroups, which rebuilds both before notifying the list. Header rows are
+ * disabled. Substance rows reuse SubstanceListAdapter's plain view holder and icon lookup.
+ *
+ * The adapter is also a SectionIndexer with one section per group, labelled like its header row,
+ * so a list with fast scroll enabled shows the current group's name and can jump to its header.
  */
 package gov.nih.nlm.wiser.guiLayer.helpId;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import gov.nih.nlm.wiser.R;
@@ -24,9 +28,10 @@
 import gov.nih.nlm.wiser.guiLayer.substance.SubstanceListAdapter;
 import gov.nih.nlm.wiser.logic.SearchFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class GroupedResultsListAdapter extends BaseAdapter implements ListAdapter {
+public class GroupedResultsListAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
     //region Attributes
 
@@ -45,6 +50,21 @@
      * the current mGroups.
      */
     private int mCount;
+    /**
+     * Fast-scroll section labels, one per group in group order. Only correct after
+     * calculateSections has run for the current mGroups.
+     */
+    private String[] mSections;
+    /**
+     * List position of each group's header row, parallel to mSections. The values rise strictly,
+     * which getSectionForPosition relies on for its binary search.
+     */
+    private int[] mSectionPositions;
+    /**
+     * Label for a group that has no search value, read once from the resources so that section
+     * labels can be built without a Context.
+     */
+    private String mUnknownLabel;
 
     //endregion
 
@@ -53,8 +73,11 @@
     public GroupedResultsListAdapter(Context context, List<SearchFragment.SearchValueGroup> groups) {
         super();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Must be set before calculateSections, which uses it for groups without a search value.
+        mUnknownLabel = context.getString(R.string.HelpId_GroupResults_SearchValue_Unknown);
         mGroups = groups;
         calculateCount();
+        calculateSections();
     }
 
     //endregion
@@ -64,6 +87,8 @@
     public void setGroups(List<SearchFragment.SearchValueGroup> groups) {
         mGroups = groups;
         calculateCount();
+        // Sections are rebuilt before the notification so the list reads the new ones.
+        calculateSections();
         notifyDataSetChanged();
     }
 
@@ -176,12 +201,8 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        if (group != null) {
-            holder.text.setText(group.getSearchValueName());
-        } else {
-            // Fallback label for a group that has no search value.
-            holder.text.setText(R.string.HelpId_GroupResults_SearchValue_Unknown);
-        }
+        // Same label as the group's fast-scroll section, so the overlay matches the header row.
+        holder.text.setText(getHeaderLabel(group));
 
         return view;
     }
@@ -207,6 +228,61 @@
         holder.identifier.setText(relSub.getIdentifier());
 
         return view;
+    }
+
+    //endregion
+
+    //region Overrides of SectionIndexer
+
+    /**
+     * One section per search value group, labelled the way its header row is, in group order.
+     * A fast-scrolling list shows these labels in its overlay while the thumb is dragged.
+     */
+    @Override
+    public Object[] getSections() { return mSections; }
+
+    /**
+     * Position of the header row that opens the given section. Section indexes outside the range
+     * are clamped to the first or last group; with no groups at all the top of the list is
+     * returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Index of the group that contains the given row, whether the row is the group's header or
+     * one of its substances. In the example above, positions 0–2 give section 0 and positions
+     * 3–4 give section 1. Negative positions give section 0 and positions past the end give the
+     * last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+
+        int found = Arrays.binarySearch(mSectionPositions, position);
+        if (found >= 0) {
+            // The position is a header row.
+            return found;
+        }
+
+        // binarySearch returns -(insertionPoint) - 1; the group holding the row is the one whose
+        // header comes just before the insertion point.
+        int section = -found - 2;
+        return Math.max(section, 0);
     }
 
     //endregion
@@ -223,6 +299,38 @@
         }
     }
 
+    /**
+     * Rebuilds the section labels and the position of each group's header row. Like mCount this
+     * has to be rerun whenever mGroups changes. Each group moves the next header on by one for its
+     * own header plus one per substance, so in the example above the headers sit at 0 and 3.
+     */
+    private void calculateSections() {
+        int groupCount = mGroups.size();
+        mSections = new String[groupCount];
+        mSectionPositions = new int[groupCount];
+
+        int headerPosition = 0;
+        int groupIndex = 0;
+        for (SearchFragment.SearchValueGroup group : mGroups) {
+            mSections[groupIndex] = getHeaderLabel(group.getSearchValue());
+            mSectionPositions[groupIndex] = headerPosition;
+            headerPosition += 1 + group.getSubstances().size();
+            groupIndex += 1;
+        }
+    }
+
+    /**
+     * Text shown for a group, both in its header row and as its fast-scroll section.
+     */
+    private String getHeaderLabel(SearchValue group) {
+        if (group != null) {
+            return group.getSearchValueName();
+        } else {
+            // Fallback label for a group that has no search value.
+            return mUnknownLabel;
+        }
+    }
+
     //endregion
 
     //region Convenience classes
